On the interactive map screen, a link that comes back from the attached client opens immediately, whatever state the screen is in. If it arrives while the screen is paused or already left, the app moves to another destination that the user did not just ask for, or the navigation may be lost.

Links should open immediately only while the screen is resumed. One that arrives at any other time should wait and open once when the user returns. If several arrive, only the latest should open. A waiting link should be dropped if the screen's view has to be built again first.

The fragment hands `localWebClientFactory.attach` a lambda, and today that lambda does one thing: it wraps the value it receives in a `UriNavigationRequest` and passes it straight to `navigator.navigate`. Nothing in it looks at the fragment's lifecycle. The attachment is made in `onCreateView`, before the fragment is resumed, and nothing in the lambda stops it from acting after the fragment is paused or its view is destroyed. The answer therefore goes to the navigator whenever the attached client happens to produce it.

That is fine for a tap on a visible map, but not for an answer that arrives late. If the user has opened something on top of the map, the app changes destination behind or over what they are doing. If the activity's state has already been saved, the navigation underneath may be ignored or rejected. That depends on how `navigator` is built, which still has to be checked, but neither result is one the user wants. The need is a rule about when a request may open, and the fragment is the right owner because it knows its own lifecycle.

I will route the lambda through a small private function, `openOrHold`. When `isResumed` is true it calls `navigator.navigate` exactly as now. Otherwise it stores the request in a nullable field, `heldRequest`, and a new `onResume` override opens whatever is there. I chose the resumed state over the started state because a paused fragment can still be started, and pause is the point at which the class comment already says the map lets go of its selection and markers. It is the boundary this screen already treats as the user having turned away.

The simplest alternative is to ignore any answer that arrives while the fragment is not resumed. That would prevent the stray navigation, but it would also lose a link the user did ask for, for example when a system dialog pauses the screen just before the answer comes. Another option is to delay the call with a coroutine tied to the lifecycle, but several waiting coroutines would all open on resume, and I would need extra bookkeeping to keep only the latest. One field expresses that directly.

Take a link A that arrives while the screen is resumed. Under the present lambda it opens at once, and it still does, because `isResumed` is true. Now let A and then B arrive while the screen is paused. At present the navigator receives A and then B, both during the pause. With the new code the navigator receives nothing during the pause: `heldRequest` becomes A, then B. On the next resume the navigator receives B once. A is never opened, which is deliberate, since opening two destinations in a row on return would bury the first under the second.

`onResume` has to empty the field before it calls the navigator. If it left the request there, a second pause and resume would open B again, and the user could hardly get back to the map. Taking the request into a local value first and then clearing the field gives each held request exactly one chance.

The back stack needs its own rule. The comment in `onCreateView` notes that a returning fragment attaches again with the same item, so the same fragment instance can outlive its view. A request held before the view went away, or delivered after that, belongs to a visit that has ended. I will therefore clear `heldRequest` at the start of `onCreateView`. Doing it there rather than in `onDestroyView` also covers an answer that arrives after the view is destroyed. It must happen before `attach`, so that a value passed back during the `attach` call itself is kept and opens on the first resume.

Two limits remain. The held request is a plain field, so it does not survive the fragment being recreated, for example after a rotation. That matches the rule that a rebuilt view starts clean, and I do not want to save a navigation request into instance state. Also, the field is unsynchronised, so it relies on the client answering on the main thread. That is probably the case, since the present lambda navigates directly, but it should be confirmed.

A test should use a fake client that captures the lambda and a fake navigator that records requests. It should pin down that a value sent while resumed is recorded at once, and that two values sent while the fragment is only started record nothing until resume, when only the second appears. A further pause and resume should record nothing more. Finally, a value sent after the view is destroyed should not open when the view is built again. The class comment also needs to describe the holding rule, because it currently says only that returned values become navigation requests.

@@ -1,7 +1,9 @@
 /*
  * Hosts the interactive map screen in a Compose view, attaching localWebClientFactory to this
  * fragment before that view is built. The item comes from the interactiveState nav args, and
- * values passed back through attach become URI navigation requests. Map selection is cleared when
+ * values passed back through attach become URI navigation requests. A request that arrives while
+ * the fragment is not resumed is held, and the latest one held is opened on the next resume,
+ * unless the view is built again first, in which case it is dropped. Map selection is cleared when
  * the view is destroyed, and both selection and markers are cleared on pause.
  */
 package com.synotec.maps.interactive.ui
@@ -43,18 +45,26 @@
 
     private val interactiveState by navArgs<FragmentProvider>()
 
+    // Latest request that came back through attach while the fragment was not resumed, or null if
+    // none is waiting. It is not saved, so it does not outlive this fragment instance.
+    private var heldRequest: UriNavigationRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A request still held here belongs to an earlier view of this fragment. Drop it before
+        // attaching, so that a value passed back during attach itself is kept.
+        heldRequest = null
+
         // Runs on every onCreateView, so a fragment returning from the back stack attaches again
         // with the same item.
         localWebClientFactory.attach(
             this,
             interactiveState.item,
             {
-                navigator.navigate(UriNavigationRequest(it))
+                openOrHold(UriNavigationRequest(it))
             }
         )
         return createComposeView(this) {
@@ -63,6 +73,28 @@
                 navigator = navigator,
                 viewPainter = viewPainter
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Clear the field before navigating, so that the same request cannot open again on a
+        // later resume.
+        val request = heldRequest ?: return
+        heldRequest = null
+        navigator.navigate(request)
+    }
+
+    /**
+     * Opens [request] at once while the fragment is resumed, and otherwise holds it for the next
+     * [onResume]. A newer request replaces the one already held, so returning to the map never
+     * opens several destinations in a row.
+     */
+    private fun openOrHold(request: UriNavigationRequest) {
+        if (isResumed) {
+            navigator.navigate(request)
+        } else {
+            heldRequest = request
         }
     }
 
